Every hand-written PSI object in this test helper repeats the same two answers: the project it was given, and no parent. The method and plain-element factories each build a full anonymous class for this, and the class type spells it out a third time. That makes one rule, "carries its project, never has a parent", live in three copies, and a change to it can easily miss one. Each object should get that shared behaviour from a single place. Every factory and constructor must keep its current signature and must return exactly the same name, text, project and parent as today.

The helper hands tests four kinds of stand-in objects: a module, a method, a plain element and the class type itself. Three of these are PSI elements. Each of the three implements `getProject` by returning the project it was given, and each implements `getParent` by returning null. The method factory and the element factory build anonymous classes that differ only in their text and, for the method, a name. `TestPsiClass` then writes the same two overrides again against its own `myProject` field.

The header comment names the one rule they share: each object carries its project and reports no parent, so code that walks up the tree stops at once. That rule is real, and tests probably depend on the null parent. It is written out three times, though. If the helpers ever need a parent file or a different project lookup, all three copies would have to change together, and it would be easy to miss one.

I want one small base type for the elements. It holds the project, answers `getProject`, and returns null from `getParent`. The first idea is a static nested class inside `TestPsiClass`, but `TestPsiClass` itself has to extend it to drop its own copies. Java rejects a class that extends its own member class as cyclic inheritance. So the base has to be a separate top-level type. I make it a package-private abstract class, `DetachedPsiElement`, in the same source file. Nothing outside the package needs to name it.

Default methods on a private interface are the other route the interfaces suggest. An interface cannot hold the project, though. It would need an abstract accessor that every implementation fills in again, which only moves the duplication. An abstract class with a final field removes it.

The base also declares `getText` abstract. Every element here has text, and each supplies it differently: the element returns what it was given, the method builds a declaration from its name, and the class builds one from its simple name. Making the method abstract forces every subclass to say what its text is. It does not hide a default that could quietly differ from today's behaviour. Redeclaring an interface method as abstract is legal whether `PsiElement` has a default for it or not.

The plain element becomes an anonymous subclass of the base that overrides only `getText`. The method needs a name as well as the base, and it has to implement `PsiMethod`. An anonymous class cannot both extend a class and implement an extra interface, so I give it a small private static nested class, `DetachedMethod`. It keeps the name in a field and builds the same text as before. `PsiMethod` probably extends `PsiElement`, but that does not matter: the inherited public `getProject` and `getParent` satisfy `PsiMethod` either way, as long as the signatures match, and they do today.

The module stays as it is. It is not a PSI element and has no parent to report, so forcing it onto the element base would be wrong. Its one `getProject` override is not duplication of the element rule. I say so in the header comment so nobody reads the omission as an oversight.

`TestPsiClass` now extends the base. It drops its `myProject` field and its `getProject` and `getParent` overrides, and its constructor starts with `super(project)` before assigning the other fields. I keep `getText` on `TestPsiClass` calling `getName()` at call time instead of passing fixed text up to the base. Subclasses elsewhere in the tests can override `getName`, such as a `Customer` class that also implements `UClass`, and an anonymous gateway subclass built with modifiers. Computing the text once in the constructor could stop it following such an override, and that would be a change in behaviour, which I do not want here.

Callers must not notice any of this. The public signatures of `module`, `method`, `element` and the constructor stay the same, and the return types are still `Module`, `PsiMethod` and `PsiElement`. Tests in other packages that extend `TestPsiClass` still compile. `getProject`, `getParent` and `getText` are public and not final, so their overrides remain valid, and a public class may inherit public members from a package-private superclass. Calls such as `config.getProject()` on a `TestPsiClass` variable from another package still resolve, because the member is public.

Two examples. `element(PROJECT, "\"correlationId\"")` today returns an anonymous `PsiElement` whose text is `"correlationId"` with its quotes, whose parent is null and whose project is `PROJECT`. After the change it is an anonymous `DetachedPsiElement` with exactly the same three answers. `method(PROJECT, "bean")` today gives the name `bean` and the text `void bean() {}`. After the change `DetachedMethod` gives the same name and the same text, and the project and null parent now come from the base. `new TestPsiClass(myProject, "com.example.AppConfig", null)` still reports the name `AppConfig` and the text `class AppConfig {}`.

The edge cases stay where they were. The constructor still throws on a duplicate or null modifier, because `Set.of(modifiers)` is untouched and only moves below the `super` call. `super(project)` stores null without complaint if a test passes a null project, just as the old field assignment did. The comment on `Set.of` stays true, as does the comment on the method's text, which moves into `DetachedMethod` unchanged. The comment about the null parent is repeated in the base's `getParent`, the one place the rule now lives.

No production code changes, so no new test case is needed for behaviour. The existing tests that build beans, semantic contributors, data models and header references from these helpers already cover the parts that matter. For the method, element and class objects, `getProject` must still return the given project, `getParent` must still be null, and each `getText` must still match the strings above. If any of those shifted, the tests built on these objects would probably be the first to fail.

@@ -1,8 +1,9 @@
 /*
  * Gives tests small hand-written PSI objects that override only a few interface members. The main
  * type is a class with a fixed qualified name, superclass and modifier set. Static factories add a
- * module, a method and a plain element. Each object carries the project it was given and reports
- * no parent, so code that walks up the tree stops at once.
+ * module, a method and a plain element. Every element shares one base that carries the project it
+ * was given and reports no parent, so code that walks up the tree stops at once; the module keeps
+ * its own project because it is not an element.
  */
 package com.intellij.spring;
 
@@ -17,7 +18,7 @@
 import java.util.Set;
 
 /** A Java class for tests: its name, super class and modifiers; and modules and plain elements for tests. */
-public class TestPsiClass implements PsiClass {
+public class TestPsiClass extends DetachedPsiElement implements PsiClass {
   /** A module named "app" of the project. */
   public static Module module(Project project) {
     return new Module() {
@@ -35,44 +36,12 @@
 
   /** A method with the name and no parent. */
   public static PsiMethod method(Project project, String name) {
-    return new PsiMethod() {
-      @Override
-      public String getName() {
-        return name;
-      }
-
-      @Override
-      public Project getProject() {
-        return project;
-      }
-
-      @Override
-      public PsiElement getParent() {
-        return null;
-      }
-
-      @Override
-      public String getText() {
-        // The text is a minimal method declaration built from the name; the name handle gives void
-        // handle() {}.
-        return "void " + name + "() {}";
-      }
-    };
+    return new DetachedMethod(project, name);
   }
 
   /** An element with the text and no parent. */
   public static PsiElement element(Project project, String text) {
-    return new PsiElement() {
-      @Override
-      public Project getProject() {
-        return project;
-      }
-
-      @Override
-      public PsiElement getParent() {
-        return null;
-      }
-
+    return new DetachedPsiElement(project) {
       @Override
       public String getText() {
         return text;
@@ -80,13 +49,12 @@
     };
   }
 
-  private final Project myProject;
   private final String myQualifiedName;
   private final PsiClass mySuperClass;
   private final Set<String> myModifiers;
 
   public TestPsiClass(Project project, String qualifiedName, PsiClass superClass, String... modifiers) {
-    myProject = project;
+    super(project);
     myQualifiedName = qualifiedName;
     mySuperClass = superClass;
     // Set.of makes an unmodifiable set and throws if a modifier is given twice or is null.
@@ -135,18 +103,53 @@
   }
 
   @Override
+  public String getText() {
+    // Built from the simple name, so com.example.AppConfig reads as class AppConfig {}.
+    return "class " + getName() + " {}";
+  }
+
+  /** A method on the shared element base: the name, and a minimal declaration as its text. */
+  private static final class DetachedMethod extends DetachedPsiElement implements PsiMethod {
+    private final String myName;
+
+    DetachedMethod(Project project, String name) {
+      super(project);
+      myName = name;
+    }
+
+    @Override
+    public String getName() {
+      return myName;
+    }
+
+    @Override
+    public String getText() {
+      // The text is a minimal method declaration built from the name; the name handle gives void
+      // handle() {}.
+      return "void " + myName + "() {}";
+    }
+  }
+}
+
+/** The shared base of the hand-written elements: the project it was given and no parent. */
+abstract class DetachedPsiElement implements PsiElement {
+  private final Project myProject;
+
+  DetachedPsiElement(Project project) {
+    myProject = project;
+  }
+
+  @Override
   public Project getProject() {
     return myProject;
   }
 
   @Override
   public PsiElement getParent() {
+    // No parent, so code that walks up the tree stops at once.
     return null;
   }
 
   @Override
-  public String getText() {
-    // Built from the simple name, so com.example.AppConfig reads as class AppConfig {}.
-    return "class " + getName() + " {}";
-  }
+  public abstract String getText();
 }
